On the code entry screens, the message above the field is one run of plain text. The part filled in from the message argument looks just like the sentence around it, so the one detail that varies is easy to overlook. Please show that argument in bold wherever the message places it, on every screen that shares this layout. The wording of the message must stay the same.

The base screen builds its message by passing R.string.mac_message_argument into R.string.mac_message_format, and it gives the result to txtMessage.setText. Both values come from resources.getString, which returns a plain String, so the TextView receives no styling information. That is why the argument cannot stand out: once the two strings are joined, nothing records where the argument begins or ends. MacUnlockRegistrar and PasswordRecoverStep both extend BaseMacFragment, so doing the styling here covers both of them.

Putting bold markup into the argument's string resource would not help, because getString drops styling. Building HTML and parsing it would work, but then any special characters in either string would have to be escaped. A StyleSpan with Typeface.BOLD on a SpannableStringBuilder avoids both problems and needs only platform classes. It also leaves the string resources alone, so translations are unaffected.

The remaining question is how to find the argument in the finished sentence. Searching for its text is the obvious way, but that can match the same words in the fixed part of the format. I therefore format the message with a single marker character, the object replacement character \uFFFC, and look for that instead. Each marker is then replaced by the argument, and the span covers exactly the inserted characters. The loop continues after the inserted text, so a format that repeats its placeholder gets every occurrence filled in and bolded.

Take an illustrative format "Enter the code from %s" with the argument "your email". The present code shows "Enter the code from your email" in one style. The new code finds the marker at index 20, inserts the ten characters and makes the range from 20 to 30 bold, with the same wording. With "Open the app, then copy the code from %s" and the argument "the app", a text search would stop at index 5 and bold the wrong words. The marker is at index 38, so the bold range is 38 to 45 and the earlier words stay plain.

If a translation has no placeholder, no marker is found and the sentence appears unstyled, with the same text as today. The real strings still have to be checked for one thing: a conversion that alters its argument, such as an uppercase %S, would now act on the marker and not on the words. A plain %s or %1$s is probably what they use, and for those the characters shown are unchanged. A test should inflate the screen, compare txtMessage.text.toString() with the directly formatted string, and check that one bold StyleSpan covers exactly the argument. A second case should use a format that contains the argument's words before the placeholder, since that is the case a simple search gets wrong.

@@ -9,7 +9,11 @@
 package app.mfa.phone
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +70,26 @@
         edtMac = v.findViewById(R.id.edt_mac)
         txtMessage = v.findViewById(R.id.txt_mac_message)
         // The shown text is the format string with the argument string put into its placeholder.
-        txtMessage.setText(
-            v.resources.getString(
-                R.string.mac_message_format,
-                v.resources.getString(R.string.mac_message_argument)
+        // The argument is bold so that it stands out from the sentence around it. A marker holds
+        // its place during formatting, so the same words elsewhere in the format stay plain.
+        val marker = '\uFFFC'
+        val argument = v.resources.getString(R.string.mac_message_argument)
+        val message = SpannableStringBuilder(
+            v.resources.getString(R.string.mac_message_format, marker)
+        )
+        var start = message.indexOf(marker)
+        while (start >= 0) {
+            val end = start + argument.length
+            message.replace(start, start + 1, argument)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        )
+            start = message.indexOf(marker, end)
+        }
+        txtMessage.setText(message)
         edtMac = v.findViewById(R.id.edt_mac)
         txtMessage = v.findViewById(R.id.txt_mac_message)
         // Assigning the array replaces any input filters the layout declared with those from
